The PIN screen tests check the length and confirmation rules only on the set-PIN screen, and the change-PIN screen only for its must-differ rule. The change-PIN screen and the second reset step also take a new PIN and a confirmation, but no test holds them to the same rules. Nothing checks that rejected input leaves the card's PIN alone, that the screen stays open and starts nothing, or that the longest allowed PIN is actually accepted. A regression on any of these would go unnoticed. The tests should cover all of it.

The suite enrols a credential with a known PIN, drives one screen, and at the end asks the card which PIN it accepts. That last step is what makes it worth having. Today, though, the card is only consulted on the success paths.

The first test, newPinMustMeetTheLengthRuleAndMatchItsConfirmation, walks the set-PIN screen through three inputs. Five digits gives "The PIN must have at least 6 digits". Nine digits gives "The PIN must have at most 8 digits". A mismatched eight-digit pair gives "PINs do not match" on the confirmation layout. It then checks the change screen only for "The new PIN must differ from the old PIN".

The test does discard the credential that ActivatedCredentials.enrol returns. So it never shows that those rejected submissions stayed off the card. It also never shows that the screen stayed open and started no activity. A screen that reported the error and still went on to change the PIN would pass.

The rule coverage is lopsided too. ChangePinActivity has editTextNew and editTextConfirm fields with layouts of the same ids. ResetPinSecondStepActivity fills editTextUnblock, editTextNew and editTextConfirm through the same submit helper. Yet neither screen is ever given a five- or nine-digit PIN or a mismatched confirmation.

The boundaries are half covered. Six digits is accepted: setPinReplacesTheActivationPinAndOpensTheList sets 246810 and the card then accepts it. Eight digits only ever reaches the set-PIN screen in the mismatch case, so nothing shows the card taking an eight-digit PIN. A screen that passed "24681012" through validation but never set it on the card would go unnoticed.

I want one small helper for the card checks, so every test states the card's final state the same way. It takes the credential, the PIN that must be accepted, and any PINs that must be rejected. It tries each rejected PIN first and the accepted one last.

That order matters. Each wrong verifyPin on a PIV card probably spends a retry. Ending on a successful verification most likely resets the counter, so a test never leaves the card closer to blocked. The existing final checks already run in that order: assertFalse on the old PIN, then assertTrue on the new one. Moving them onto the helper keeps the same assertions in the same sequence, and the failure messages now name the PIN involved.

I could have inlined more assertFalse/assertTrue pairs. Each new case needs two to three of them, and a reader would have to check the order every time. The helper states that order once.

In the first test I keep the enrolled credential. After the must-differ check I assert four things: nothing was started from either screen, neither screen is finishing, and the card still takes "11223344" while rejecting "24681012". The started helper consumes the queued intent from the activity shadow and then from the application shadow. So both assertNull calls really mean that nothing was queued.

All of that validation is synchronous: the existing assertions read the errors right after submit without waitFor. So there is no background work that could start something late.

Next is a new test for the change screen's own length and confirmation rules, with the correct old PIN "11223344" in every submission. With old "11223344" and new/confirm "12345", the new-PIN layout should read "The PIN must have at least 6 digits". With "123456789" it should read "at most 8 digits". With "24681012" against "24681013", the new-PIN error clears and the confirmation layout reads "PINs do not match".

The old-PIN layout should then show no error. The card was never asked, so it has no verdict to report. Afterwards the screen must not be finishing and the card must still accept "11223344" and reject "24681012".

The second reset step gets the mirror test. The unblock field holds the well-formed "00112233AABBCCDD" so that only the new-PIN rules can fail. The new PIN runs through "12345", "123456789", and "975310" against "975311". The unblock layout must stay clear, the screen open, and the card on "11223344" with "975310" rejected.

This test builds the second step without running the first. That is deliberate: none of these submissions should get as far as the card, so no pending challenge is needed. If the screen did reach the card before validating, it would probably show "Incorrect unblock response". The assertNull on the unblock layout would then catch it.

For the upper bound, a new test sets "24681012" on the set-PIN screen. The new-PIN layout must carry no error and the list must open with PinState.SET. The card must then accept "24681012" and reject "11223344". Under the present tests an off-by-one that turned "at most 8" into "fewer than 8" fails only the mismatch case, through its assertNull on the new-PIN layout. Under the new one it fails at its first check: the length message appears, so the assertNull on the new-PIN layout fails before the wait is reached.

The failing-card paths get tighter too. In changePinNeedsTheCurrentPin, once "Incorrect PIN" is showing, the screen must not be finishing. The card must still accept "11223344" and reject "246810", which shows the wrong old PIN did not slip through. Verifying the correct PIN here ends on a success, so the following correct submission starts from a full retry count.

In the reset test, after "Incorrect unblock response" the second step must not be finishing and the first must not have started anything. I deliberately do not query the card's PIN at that point. A verifyPin between fetching the challenge and answering it could probably disturb the pending challenge. The test would then fail for a reason that has nothing to do with the screens.

Finally, withoutAnActiveCredentialThePinScreensSaySo confirms that the change screen shows its "No active credential" toast without finishing. A screen that toasted and then closed with some result would otherwise look fine.

The other screens' messages are left as they are. I use only message texts the suite already asserts, so every expectation rests on wording these screens are known to produce. Activity.RESULT_OK checks, intent extras and the existing waits stay as they are.

@@ -121,6 +121,18 @@
     }
 
     /**
+     * Checks which PIN the card holds: every rejected PIN is tried first and must fail, then
+     * current must be accepted, so a test never ends with a wrong attempt counted against the
+     * card's retries.
+     */
+    private void assertCardPin(EntrustCredential credential, String current, String... rejected) throws Exception {
+        for (String pin : rejected) {
+            assertFalse("PIN " + pin + " should be rejected", verifies(credential, pin));
+        }
+        assertTrue("PIN " + current + " should be accepted", verifies(credential, current));
+    }
+
+    /**
      * The start may be recorded on the activity's shadow or on the application's, depending on
      * which context started it; the activity is checked first and null comes back if neither has
      * one.
@@ -132,7 +144,7 @@
 
     @Test
     public void newPinMustMeetTheLengthRuleAndMatchItsConfirmation() throws Exception {
-        ActivatedCredentials.enrol(context, "Rules", "11223344");
+        EntrustCredential credential = ActivatedCredentials.enrol(context, "Rules", "11223344");
         SetPinActivity screen = Robolectric.buildActivity(SetPinActivity.class).setup().get();
         // Five digits is one below the minimum of six.
         submit(screen, "editTextNew", "12345", "editTextConfirm", "12345");
@@ -153,6 +165,32 @@
         // fail.
         submit(change, "editTextOld", "11223344", "editTextNew", "11223344", "editTextConfirm", "11223344");
         assertEquals("The new PIN must differ from the old PIN", error(change, R.id.editTextNewLayout));
+
+        // Every submission above failed validation, so neither screen may move on and the card
+        // must still hold the enrolled PIN.
+        assertNull(started(screen));
+        assertNull(started(change));
+        assertFalse(screen.isFinishing());
+        assertFalse(change.isFinishing());
+        assertCardPin(credential, "11223344", "24681012");
+    }
+
+    @Test
+    public void changePinAppliesTheLengthAndConfirmationRules() throws Exception {
+        EntrustCredential credential = ActivatedCredentials.enrol(context, "ChangeRules", "11223344");
+        ChangePinActivity change = Robolectric.buildActivity(ChangePinActivity.class).setup().get();
+        // The old PIN is right every time, so only the rules on the new PIN can fail.
+        submit(change, "editTextOld", "11223344", "editTextNew", "12345", "editTextConfirm", "12345");
+        assertEquals("The PIN must have at least 6 digits", error(change, R.id.editTextNewLayout));
+        submit(change, "editTextNew", "123456789", "editTextConfirm", "123456789");
+        assertEquals("The PIN must have at most 8 digits", error(change, R.id.editTextNewLayout));
+        submit(change, "editTextNew", "24681012", "editTextConfirm", "24681013");
+        assertNull(error(change, R.id.editTextNewLayout));
+        assertEquals("PINs do not match", error(change, R.id.editTextConfirmLayout));
+        // The card was never asked, so the old PIN carries no verdict.
+        assertNull(error(change, R.id.editTextOldLayout));
+        assertFalse(change.isFinishing());
+        assertCardPin(credential, "11223344", "24681012");
     }
 
     @Test
@@ -167,8 +205,21 @@
         assertEquals(CredentialListActivity.PinState.SET, list.getSerializableExtra("pin_state"));
         // The activation PIN is rejected once the new one is set, which shows the PIN was replaced
         // rather than added.
-        assertFalse(verifies(credential, "11223344"));
-        assertTrue(verifies(credential, "246810"));
+        assertCardPin(credential, "246810", "11223344");
+    }
+
+    @Test
+    public void setPinAcceptsTheLongestAllowedPin() throws Exception {
+        EntrustCredential credential = ActivatedCredentials.enrol(context, "Longest", "11223344");
+        SetPinActivity screen = Robolectric.buildActivity(SetPinActivity.class).setup().get();
+        // Eight digits is the maximum itself, so it passes the length rule and reaches the card.
+        submit(screen, "editTextNew", "24681012", "editTextConfirm", "24681012");
+        assertNull(error(screen, R.id.editTextNewLayout));
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent list = started(screen);
+        assertEquals(CredentialListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(CredentialListActivity.PinState.SET, list.getSerializableExtra("pin_state"));
+        assertCardPin(credential, "24681012", "11223344");
     }
 
     @Test
@@ -178,13 +229,16 @@
         // The old PIN is checked on the card asynchronously, so the error can only be awaited.
         submit(screen, "editTextOld", "99999999", "editTextNew", "246810", "editTextConfirm", "246810");
         waitFor(() -> "Incorrect PIN".equals(error(screen, R.id.editTextOldLayout)));
+        // A wrong old PIN keeps the screen open and leaves the card on the enrolled PIN; ending on
+        // the right PIN also restores the retries before the next try.
+        assertFalse(screen.isFinishing());
+        assertCardPin(credential, "11223344", "246810");
         // Only the old PIN is re-entered; the new and confirmation fields still hold 246810.
         submit(screen, "editTextOld", "11223344");
         // On success the screen finishes with RESULT_OK rather than starting the list itself.
         waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertFalse(verifies(credential, "11223344"));
-        assertTrue(verifies(credential, "246810"));
+        assertCardPin(credential, "246810", "11223344");
     }
 
     @Test
@@ -201,6 +255,11 @@
         // the unblock field.
         submit(second, "editTextUnblock", "00112233AABBCCDD", "editTextNew", "975310", "editTextConfirm", "975310");
         waitFor(() -> "Incorrect unblock response".equals(error(second, R.id.editTextUnblockLayout)));
+        // A rejected response neither finishes the step nor lets the first step move on. The card's
+        // PIN is not probed here, since a verification between challenge and response would
+        // probably disturb the pending challenge.
+        assertFalse(second.isFinishing());
+        assertNull(started(first));
         // The right response is derived from the displayed challenge; the new and confirmation
         // fields keep 975310 from the first try.
         submit(second, "editTextUnblock", ActivatedCredentials.unblockResponse(challenge));
@@ -210,8 +269,26 @@
         // first by hand, and the first step then starts the list.
         first.onActivityResult(1002, Activity.RESULT_OK, null);
         assertEquals(CredentialListActivity.PinState.RESET, started(first).getSerializableExtra("pin_state"));
-        assertFalse(verifies(credential, "11223344"));
-        assertTrue(verifies(credential, "975310"));
+        assertCardPin(credential, "975310", "11223344");
+    }
+
+    @Test
+    public void resetPinSecondStepAppliesTheNewPinRulesBeforeTheCard() throws Exception {
+        EntrustCredential credential = ActivatedCredentials.enrol(context, "ResetRules", "11223344");
+        ResetPinSecondStepActivity second = Robolectric.buildActivity(ResetPinSecondStepActivity.class).setup().get();
+        // The unblock response is well formed, so only the rules on the new PIN can fail; no
+        // challenge is needed because none of these submissions may reach the card.
+        submit(second, "editTextUnblock", "00112233AABBCCDD", "editTextNew", "12345", "editTextConfirm", "12345");
+        assertEquals("The PIN must have at least 6 digits", error(second, R.id.editTextNewLayout));
+        submit(second, "editTextNew", "123456789", "editTextConfirm", "123456789");
+        assertEquals("The PIN must have at most 8 digits", error(second, R.id.editTextNewLayout));
+        submit(second, "editTextNew", "975310", "editTextConfirm", "975311");
+        assertNull(error(second, R.id.editTextNewLayout));
+        assertEquals("PINs do not match", error(second, R.id.editTextConfirmLayout));
+        // Had the card been asked, the response would have been reported as incorrect here.
+        assertNull(error(second, R.id.editTextUnblockLayout));
+        assertFalse(second.isFinishing());
+        assertCardPin(credential, "11223344", "975310");
     }
 
     @Test
@@ -222,6 +299,8 @@
         submit(change, "editTextOld", "123456", "editTextNew", "654321", "editTextConfirm", "654321");
         // The change screen reports the missing credential in a toast.
         waitFor(() -> "No active credential".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast is the whole reaction: the screen stays open instead of finishing.
+        assertFalse(change.isFinishing());
         ResetPinFirstStepActivity first = Robolectric.buildActivity(ResetPinFirstStepActivity.class).setup().get();
         // The reset step writes the message where the challenge would appear; contentEquals is
         // used because getText gives a CharSequence.
